The wall-tile JVM switch can only turn Wang walls off. If the client config has them disabled, `-Ddtc.biomes.wang=true` has no effect and the config value still wins. That makes it awkward to test or compare without editing the config file. The switch should force the option either way, as the ground switch already does.

Today `wangWalls()` checks the `dtc.biomes.wang` system property only for the value "false", compared without regard to case. Any other value, "true" included, falls through to `WANG_WALLS.get()`. If that read throws IllegalStateException, the method returns true. So the property can disable the option but never enable it.

The ground accessor is different. `stitchGroundFamily` lets the property decide outright in both directions. With the wall switch, a user who has set `wangWalls = false` in the client config has to edit that file to get the tiles back for one run. The config comment describes this one-sided behaviour too: it mentions only `-Ddtc.biomes.wang=false`.

I considered copying the ground switch exactly, so that any set value decides and every non-"true" string counts as false. That would change today's results for values like "0" or "yes", which currently fall through to the config value, and the existing comment calls out that difference on purpose. Instead I keep the fall-through for unrecognised values and add only the missing direction. "true", in any case, forces the option on; "false" still forces it off; everything else, and an unset property, leaves the config in charge. The property is read once into a local so both comparisons see the same value.

Examples with the config set to false:
- Property "TRUE": today the method returns false (the config value); afterwards it returns true.
- Property "0": the result is false both before and after, because it still falls through.
- Property "false": the result stays false.
- Property unset while the spec is not loaded: the result is true, as before.

The config comment that users read in the generated file must now name both switch values, and the method's Javadoc and inline comment need updating to match. The one caller, `DtcWangWalls`, still calls `wangWalls()` unchanged. A test should pin "true"/"TRUE" forcing true against a false config, "false" forcing false against a true config, and an unrecognised value deferring to the config.

@@ -19,7 +19,8 @@
         WANG_WALLS = builder.comment(
                 "Corner-Wang wall tiles from the 'Verfallene Welt' resource pack: connected, non-repeating",
                 "damage across block borders. Chosen once while a chunk section is built, no per-frame work.",
-                "Takes effect after a resource reload (F3+T). JVM switch -Ddtc.biomes.wang=false overrides.")
+                "Takes effect after a resource reload (F3+T). JVM switch -Ddtc.biomes.wang=false or",
+                "-Ddtc.biomes.wang=true overrides.")
                 .define("wangWalls", true);
         builder.pop();
         builder.push("boden");
@@ -57,11 +58,17 @@
         }
     }
 
-    /** Whether Wang wall tiles are enabled; defaults to true while the config spec is not loaded. */
+    /**
+     * Whether Wang wall tiles are enabled; defaults to true while the config spec is not loaded.
+     * The JVM switch can force the option either way.
+     */
     public static boolean wangWalls() {
-        // Only "false", in any case, disables this option. Any other property value, such as "0",
-        // falls through to the config value, unlike the ground switch, which decides outright.
-        if ("false".equalsIgnoreCase(System.getProperty("dtc.biomes.wang"))) return false;
+        // "false" or "true", in any case, decides outright. Any other property value, such as "0",
+        // falls through to the config value, unlike the ground switch, which decides outright
+        // for every value.
+        String override = System.getProperty("dtc.biomes.wang");
+        if ("false".equalsIgnoreCase(override)) return false;
+        if ("true".equalsIgnoreCase(override)) return true;
         try {
             return WANG_WALLS.get();
         } catch (IllegalStateException spec_not_loaded) {
